The upcoming auctions list always shows one row for every event it is given. On a screen where the list is only one section among others, a long calendar pushes everything below it out of reach, and the only workaround is to pass in a shortened event list, which loses the rest. Let a screen choose how many rows to show at first, learn how many events are held back, and switch between the short and full list. A refresh must keep the user's choice, and a limit below one should be rejected. Screens that set no limit must behave as they do today.

The row count of this adapter is `items.size`, and `updateEvents` adds one item to `items` for each event. The number of rows on screen is therefore always the number of events passed in. Nothing in the constructor or the public members lets a screen ask for fewer rows, so a section that wants a short preview has no means to get one from the adapter.

A caller can shorten the list before calling `updateEvents`, but that has a cost. `events` is publicly readable and holds exactly what was passed in, so it would then hold only the shortened list. The caller would have to keep the full list elsewhere, pass it in again to open the section, and work out the hidden number itself. That second call would also go through `notifyDataSetChanged()`, which refreshes every row, although the only real change is that rows appear at the end.

I want the limit to affect only how many rows are reported, not what is stored. `updateEvents` keeps filling `events` and `items` completely, and `getItemCount` decides how much of `items` the RecyclerView may see. While collapsed it returns the smaller of `items.size` and the limit, and once expanded it returns `items.size`. The alternative is to put only the first few items into `items` and add the others on expansion. That would need the current shared item instance again at expansion time and would leave two lists of different lengths to keep in step, so I prefer the calculation in `getItemCount`.

The visible rows are always the first ones, which matters because the shared item carries no event index. The holder probably finds its event from its own adapter position, and that still has to be checked. If it does, row 2 means the event at index 2 whether the list is collapsed or expanded, because no visible row ever moves. `getItemViewType` reads `items[position]`, and it stays in range because the reported count is never larger than `items.size`.

Take 12 events and a limit of 3. Today `getItemCount` returns 12 after `updateEvents`, and there is no way to ask for less. With the limit it returns 3 and `hiddenEventCount` is 9, while `events` still holds all 12. Calling `expand()` raises the count to 12 and reports 9 rows inserted at position 3. Calling `collapse()` brings the count back to 3 and reports 9 rows removed from position 3.

Now take 2 events with the same limit of 3. The count is 2 both today and with the limit, and `hiddenEventCount` is 0. `expand()` still records the choice, but the count does not change, so no notification is sent. I guard the range notifications on a positive difference because a range of zero rows tells the RecyclerView nothing. The same guard covers a call to `expand()` before the first `updateEvents`, when `items` is empty: the adapter then simply starts out expanded.

The expanded state should survive `updateEvents`. A refresh can arrive while the user is reading the full list, and closing the list at that moment would take rows away without any action from the user. So `updateEvents` does not touch the flag, and its `notifyDataSetChanged()` makes the RecyclerView read a count that follows the current state. If the flag is set and the new list has 5 events, the count is 5; if the flag is not set and the limit is 3, the count is 3. A screen that does want to return to the short list can call `collapse()` itself.

Existing callers need care, because this adapter is already built with two arguments, as in `UpcomingAuctionsAdapter(context, metadata)`. The limit therefore goes last and has a default, `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`. With that value the smaller of the two numbers is always `items.size`, so the count is the same as now, and `expand()` and `collapse()` have no visible effect. I also put `@JvmOverloads` on the constructor, so that any Java code using two arguments keeps its signature.

A limit of zero or less makes no sense here. Zero would produce an empty section that looks as if there were no auctions, and a negative limit would make `getItemCount` return a negative number. Both are programming mistakes, so a `require` in an `init` block rejects them when the adapter is constructed, where the wrong value is easy to trace. It cannot affect a caller that leaves the limit out.

Two comments need attention. The one in `updateEvents` says that three events give `getItemCount` 3, which is no longer true for a limit of 2, so it should speak of the three entries in `items` instead. The documentation of `events` should say that hidden events are included, because a caller could otherwise assume that its size equals the number of rows. The summary at the top of the file should mention the limit as well.

Tests should pin down the count, `hiddenEventCount` and the notifications for a list longer than the limit, equal to it and shorter than it. They should also check that `expand()` followed by `updateEvents` keeps the full list open, that calling `expand()` twice notifies only once, and that a limit of 0 throws `IllegalArgumentException`. The most important case is the adapter built with two arguments: with 12 events it must still report 12 rows and `hiddenEventCount` 0.

@@ -3,7 +3,9 @@
  * copies the events in, registers the row factory for view type 0, adds one list item per event
  * and refreshes the whole list. RecyclerView then looks up that factory by view type to create
  * rows. It binds each row by passing the click debouncer and the item to the holder's render.
- * Recycled holders are cleared before reuse.
+ * Recycled holders are cleared before reuse. An optional row limit shows only the first events
+ * until expand is called; the remaining events stay loaded and are merely left out of the row
+ * count.
  */
 package equipment.adapters
 
@@ -21,10 +23,21 @@
 import equipment.holder.BaseViewHolder
 import equipment.holder.BindableViewHolder
 
-class UpcomingAuctionsAdapter(
+/**
+ * @param collapsedRowLimit the most rows to show while the list is collapsed. It must be at least
+ * 1. By default every event gets a row.
+ */
+class UpcomingAuctionsAdapter @JvmOverloads constructor(
     private val context: Context,
     private val throttledOnClickHandler: ClickDebouncer,
+    private val collapsedRowLimit: Int = NO_ROW_LIMIT,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+    init {
+        require(collapsedRowLimit > 0) {
+            "collapsedRowLimit must be positive but was $collapsedRowLimit"
+        }
+    }
+
     /**
      * onCreateViewHolder asserts the lookup is non-null, so creating a view before the first
      * updateEvents call throws.
@@ -33,12 +46,27 @@
     private val items: ArrayList<BindableViewHolder> = arrayListOf()
     /**
      * updateEvents clears and refills this list in place, so UpcomingAuctionItem instances keep a
-     * reference to the same list object across updates.
+     * reference to the same list object across updates. It holds every event, including those
+     * hidden by the row limit.
      */
     var events: ArrayList<Event> = arrayListOf()
         private set
 
+    /**
+     * Whether the row limit is lifted. updateEvents leaves this as it is, so a refresh does not
+     * close a list that the user has opened.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /** Number of events that currently have no row because of the row limit. */
+    val hiddenEventCount: Int
+        get() = items.size - itemCount
+
     companion object {
+        /** Row limit that gives every event a row. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         private const val UPCOMING_AUCTION_ITEM_VIEW_TYPE = 0
     }
 
@@ -56,6 +84,28 @@
         holder.clear()
     }
 
+    /** Shows a row for every event, adding the hidden ones below the rows already shown. */
+    fun expand() {
+        if (isExpanded) return
+        val previousCount = itemCount
+        isExpanded = true
+        val addedCount = itemCount - previousCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousCount, addedCount)
+        }
+    }
+
+    /** Applies the row limit again, removing the rows beyond it. */
+    fun collapse() {
+        if (!isExpanded) return
+        val previousCount = itemCount
+        isExpanded = false
+        val removedCount = previousCount - itemCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(itemCount, removedCount)
+        }
+    }
+
     fun updateEvents(events: List<Event>) {
         items.clear()
         this.events.clear()
@@ -69,7 +119,8 @@
         }
 
         // Every position shares one item instance, so the item carries no event index. For
-        // example, three events give getItemCount 3 and view type 0 at every position.
+        // example, three events give three entries in items and view type 0 at every position.
+        // The row limit is not applied here but in getItemCount.
         this.events.forEach {
             items.add(upcomingAuctionViewFactory)
         }
@@ -77,7 +128,8 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (isExpanded) items.size else minOf(items.size, collapsedRowLimit)
 
     override fun getItemViewType(position: Int): Int = items[position].type
 
